The in-app update helper assumes every call to start or resume an update succeeds. In practice it does not always. If updateType holds anything other than flexible or immediate, the misconfiguration is swallowed without any trace. If the store declines to start the flow, or starting it throws, the install-state listener registered just beforehand stays attached. Resuming an in-progress update never checks that the configured type is still allowed.

Flows that cannot start should not be attempted. The listener should not be left behind when nothing starts, and each refusal should go to the existing update error log.

Today startUpdate first makes sure appUpdateManager is set, then registers updateListener, and only then asks the manager to start the flow. The value returned by startUpdateFlowForResult is thrown away. An exception is caught, logged if it carries a message, and otherwise dropped. Nothing undoes the registration. So when the flow does not start, the listener stays attached to the manager even though no update is under way.

The return value matters here. With the launcher-based API, startUpdateFlowForResult reports whether a flow was actually launched. It probably answers false when the AppUpdateInfo has already been used for a flow, or when the requested type is not allowed for it. Ignoring that answer leaves the class believing an update is running when nothing happened, and nothing records the refusal.

updateType is a plain int that defaults to 0 and is assigned from outside. The Play library only understands AppUpdateType.FLEXIBLE, which is 0, and AppUpdateType.IMMEDIATE, which is 1. checkForAppUpdate combines the UPDATE_AVAILABLE test and isUpdateTypeAllowed(updateType) into a single condition. A bogus value such as 2 therefore probably fails the allowed check and disappears with no log line, and that is the hardest kind of misconfiguration to notice. startUpdate itself does not check the type at all. A direct caller with an unknown type would register the listener and then hit whatever AppUpdateOptions or the manager does with an invalid value.

The resume path in checkForOnResumeAppUpdate starts a flow whenever installStatus is not 11 and updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It never asks whether updateType is known or whether the store still allows that type for this info, and it also drops the boolean result.

I want one small private check, isSupportedUpdateType, that compares updateType against the two AppUpdateType constants. This needs an import of AppUpdateType, which comes from the same install.model package the file already uses for UpdateAvailability. I prefer the named constants over a literal range check on 0 and 1, because the meaning is spelled out and it keeps working if the library's values ever move.

In startUpdate the guards go after the appUpdateManager null check, not before it. That keeps the documented contract that calling startUpdate with no manager throws, whatever updateType is. After that check, an unknown type logs "Unsupported update type: " followed by the value and returns. A type the info does not allow logs "Update type not allowed: " followed by the value and returns. In both cases the listener has not been registered yet, so there is nothing to clean up. I reuse the existing DAE_UPDATE_ERROR_UPDATE key rather than inventing new ones, so whatever consumes these logs sees the same category for every failure to start a flow.

The registration stays where it is, before the flow starts. The reason given in the comment still holds: install-state changes during the flow must be seen. What changes is the ending. If startUpdateFlowForResult returns false, the listener is unregistered and "Update flow did not start." is logged. In the catch block the listener is unregistered first, and then the message is logged as before. The unregister call uses listenerManager, which is known to be non-null once execution is past the first check. The existing comments about registration and about exceptions are extended so they no longer imply the listener is always left attached.

An alternative would be to register the listener only after a successful start. I avoid that. Install-state updates can probably arrive as soon as the flow is launched, and the existing comment deliberately orders registration first. Registering and then undoing on failure keeps that guarantee.

checkForAppUpdate needs a small restructuring so the unknown-type case is reported. It now returns early unless the update is UPDATE_AVAILABLE. It then calls startUpdate when the type is unknown, so startUpdate can log it, or when the type is allowed. For a known type that is not allowed, it still starts nothing and logs nothing, exactly as today. The comment saying both checks must pass is rewritten to describe this. HomeActivity assigns appUpdateManager before calling checkForAppUpdate, so sending the unknown-type case into startUpdate does not trip the uninitialized-property exception in the normal flow.

In checkForOnResumeAppUpdate the same two guards run inside the existing try, right after the manager check. An unknown or disallowed type logs and returns without touching the launcher. The boolean from the resumed startUpdateFlowForResult is now checked, and false is logged the same way as in startUpdate. The resume path never registered the listener, so it has nothing to unregister. The updateType field's doc comment is amended to say that only the two AppUpdateType values are accepted, and what happens otherwise.

Two examples. Suppose updateType is set to 2 and the store reports UPDATE_AVAILABLE. Currently isUpdateTypeAllowed(2) is probably false, so nothing happens and no log is written. With the new lines, checkForAppUpdate passes the info on to startUpdate. startUpdate logs "Unsupported update type: 2" under DAE_UPDATE_ERROR_UPDATE and returns without registering the listener. Now suppose updateType is 1 and startUpdate is called a second time with an AppUpdateInfo that already launched a flow. Today the listener is registered, startUpdateFlowForResult returns false, nothing else happens, and the listener stays attached. Afterwards the listener is unregistered again and "Update flow did not start." is logged.

Callers see no change in the success path. The same launcher, the same options built from updateType and the same result callback are used, and valid flexible or immediate updates start as before. Tests should pin down four things. An unknown updateType in checkForAppUpdate produces the unsupported log and no registerListener call. A false return from startUpdateFlowForResult in startUpdate leads to exactly one registerListener and one unregisterListener call. A thrown exception also unregisters, and it still logs only when a message is present. On resume, a disallowed type means startUpdateFlowForResult is never called.

@@ -20,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.Lazy;
@@ -55,8 +56,10 @@
         }
     });
     /**
-     * Defaults to 0 until assigned. It selects both the flow built in AppUpdateOptions and the
-     * allowed-type check in checkForAppUpdate.
+     * Defaults to 0 (AppUpdateType.FLEXIBLE) until assigned. It selects both the flow built in
+     * AppUpdateOptions and the allowed-type check in checkForAppUpdate. Only
+     * AppUpdateType.FLEXIBLE and AppUpdateType.IMMEDIATE are accepted; any other value makes
+     * startUpdate and checkForOnResumeAppUpdate log an error and start nothing.
      */
     public int updateType;
     /** The activity this one runs the update flow for: its result launcher and the one told of the update. */
@@ -97,6 +100,11 @@
         return (LogSink) ((Lazy) this.logSinkLazy).getValue();
     }
 
+    /** True when updateType names a flow the store understands: flexible or immediate. */
+    private boolean isSupportedUpdateType() {
+        return this.updateType == AppUpdateType.FLEXIBLE || this.updateType == AppUpdateType.IMMEDIATE;
+    }
+
     public final void startUpdate(AppUpdateInfo appUpdateInfo) {
         AppUpdateManager flowManager = null;
 
@@ -105,12 +113,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
             listenerManager = null;
         }
+        // An unknown update type, or one the store does not allow for this update, cannot start a
+        // flow; the listener is not registered and nothing is started.
+        if (!isSupportedUpdateType()) {
+            getLogSink().log("DAE_UPDATE_ERROR_UPDATE", "Unsupported update type: " + this.updateType, null);
+            return;
+        }
+        if (!appUpdateInfo.isUpdateTypeAllowed(this.updateType)) {
+            getLogSink().log("DAE_UPDATE_ERROR_UPDATE", "Update type not allowed: " + this.updateType, null);
+            return;
+        }
+
         // The listener is registered before the flow starts so that install-state changes during
-        // the flow are seen.
+        // the flow are seen. If the flow does not start, it is unregistered again so no stale
+        // listener is left behind.
         listenerManager.registerListener(this.updateListener);
 
         // Any exception from starting the flow is caught. It is logged only when it carries a
-        // message; otherwise it is dropped silently.
+        // message; otherwise it is dropped silently. Either way the listener is unregistered.
         try {
             AppUpdateManager currentManager = this.appUpdateManager;
             if (currentManager == null) {
@@ -119,10 +139,16 @@
                 flowManager = currentManager;
             }
 
-            flowManager.startUpdateFlowForResult(appUpdateInfo, this.updateLauncher,
+            boolean started = flowManager.startUpdateFlowForResult(appUpdateInfo, this.updateLauncher,
                     AppUpdateOptions.newBuilder(this.updateType).build());
+            if (!started) {
+                // The store refused the flow, for example when this AppUpdateInfo was already used.
+                listenerManager.unregisterListener(this.updateListener);
+                getLogSink().log("DAE_UPDATE_ERROR_UPDATE", "Update flow did not start.", null);
+            }
 
         } catch (Exception e) {
+            listenerManager.unregisterListener(this.updateListener);
             String message = e.getMessage();
             if (message != null) {
                 getLogSink().log("DAE_UPDATE_ERROR_UPDATE", message, null);
@@ -132,9 +158,13 @@
 
     /** Starts the update flow when the store offers an update of the allowed type. */
     public final void checkForAppUpdate(AppUpdateInfo appUpdateInfo) {
-        // Both checks must pass. For example, an available update that is not allowed for
-        // updateType starts nothing.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(this.updateType)) {
+        // Only an available update is considered. For a known updateType the update must also be
+        // allowed for it, so an available update that is not allowed starts nothing. An unknown
+        // updateType is handed to startUpdate, which reports it instead of dropping it silently.
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+        if (!isSupportedUpdateType() || appUpdateInfo.isUpdateTypeAllowed(this.updateType)) {
             startUpdate(appUpdateInfo);
         }
     }
@@ -152,9 +182,21 @@
                 if (appUpdateManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                 }
+                // A flow can only be resumed with a known update type that the store still allows.
+                if (!isSupportedUpdateType()) {
+                    getLogSink().log("DAE_UPDATE_ERROR_UPDATE", "Unsupported update type: " + updateType, null);
+                    return;
+                }
+                if (!appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                    getLogSink().log("DAE_UPDATE_ERROR_UPDATE", "Update type not allowed: " + updateType, null);
+                    return;
+                }
                 // The same launcher and updateType are reused, so the resumed flow's result goes
                 // through the constructor's callback.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, AppUpdateOptions.newBuilder(updateType).build());
+                boolean started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, AppUpdateOptions.newBuilder(updateType).build());
+                if (!started) {
+                    getLogSink().log("DAE_UPDATE_ERROR_UPDATE", "Update flow did not start.", null);
+                }
             } catch (Exception e) {
                 String message = e.getMessage();
                 if (message != null) {
